When an image cannot be downloaded, the listener always receives status 1. It cannot tell a missing image (404) or a server error (500) from a timeout or a network fault. Failures should carry the server's HTTP error code when the server sent one, and keep 1 for all other failures.

Right now `downloadImage` opens the connection and calls `getInputStream`, and turns any exception into `false`. `DownloadTask.run` then posts a `FailedCallback`, whose `run` passes a hard-coded 1 to `onPhotoFailedToLoad`. On an error response, `HttpURLConnection` throws from `getInputStream` (`FileNotFoundException` for a 404, `IOException` for 5xx). So the response code is thrown away, even though `status` is an int and could carry it. The status is already part of the `Listener` contract, and `Promotion` implements that listener. This looks like the natural place to put the real reason for a failure.

I want to read `getResponseCode()` before opening the stream. If it is 400 or higher, I log it, disconnect, and return it as the status. Returning early also means no `FileOutputStream` is ever opened, so an error page never creates or truncates the cache file. I considered changing `downloadImage` to return an int. But it is a package-level method that other classes in the package could call, so I keep its boolean result. It will delegate to a new `fetchImage`, which returns 0 on success, the HTTP code on an HTTP error, and 1 on any other exception. `run` calls `fetchImage` and hands the status to `FailedCallback`, which stores it instead of using the literal. The header comment and the javadoc both mention status 1 or the old return, so I update them to match.

Edge cases. Redirects are still followed, because `getResponseCode` runs after `setInstanceFollowRedirects(true)`, so a 301 that ends in a 200 still succeeds. A connect or read timeout throws, whether or not a code is already known, so it still reports 1. A 2xx or 3xx final code goes on to copy the stream as before. Any success status stays 0 inside the class and never reaches the listener. A test should check a 404 server, a 500 server, an unreachable host, and a 200 that writes the file.

Examples. A URL answering 404 gives `onPhotoFailedToLoad(url, 1)` today and `onPhotoFailedToLoad(url, 404)` afterwards. A URL that times out gives status 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads image URLs into cache files on a fixed-size thread pool and reports each result on the
- * activity's UI thread. load queues a DownloadTask that calls downloadImage and then posts
- * LoadedCallback with the file's absolute path, or FailedCallback with status 1. The file for a
+ * activity's UI thread. load queues a DownloadTask that calls fetchImage and then posts
+ * LoadedCallback with the file's absolute path, or FailedCallback with the server's HTTP error
+ * status, or 1 when no such status is known. The file for a
  * URL comes from Utils.getCacheFile both when writing and when reporting, so both steps name the
  * same file. shutdown stops the pool from accepting new loads while already queued downloads still
  * run.
@@ -46,11 +47,19 @@
 	}
 
 	/**
-	 * Returns true only when the whole body has been copied into the cache file; any exception is
+	 * Returns true only when the whole body has been copied into the cache file; any failure is
 	 * logged and gives false.
 	 */
 	final boolean downloadImage(String url) {
-		boolean success;
+		return fetchImage(url) == 0;
+	}
+
+	/**
+	 * Returns 0 when the whole body has been copied into the cache file, the server's HTTP status
+	 * when it answers with 400 or above, and 1 for any other failure. Failures are logged.
+	 */
+	final int fetchImage(String url) {
+		int status;
 		try {
 			File file = Utils.getCacheFile(activity.get(), url);
 			HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
@@ -59,6 +68,13 @@
 			connection.setReadTimeout(30000);
 			connection.setInstanceFollowRedirects(true);
 			
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 400) {
+				connection.disconnect();
+				Log.e(TAG, "Failed to download " + url + ", HTTP " + responseCode);
+				return responseCode;
+			}
+			
 			try (InputStream inputStream = connection.getInputStream();
 					FileOutputStream outputStream = new FileOutputStream(file)) {
 				Utils.copyStream(inputStream, outputStream);
@@ -66,15 +82,15 @@
 				connection.disconnect();
 			}
 			
-			success = true;
+			status = 0;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to download " + url);
 			e.printStackTrace();
 			
-			success = false;
+			status = 1;
 		}
 		
-		return success;
+		return status;
 	}
 
 	public interface Listener {
@@ -93,13 +109,14 @@
 		}
 
 		public void run() {
-			if(loader.downloadImage(this.url)) {
+			int status = loader.fetchImage(this.url);
+			if(status == 0) {
 				File file = Utils.getCacheFile(loader.activity.get(), this.url);
 				// Posting through runOnUiThread lets listener methods touch views; it needs the
 				// activity to still be reachable through the WeakReference.
 				loader.activity.get().runOnUiThread(new LoadedCallback(this, file));
 			} else {
-				loader.activity.get().runOnUiThread(new FailedCallback(this));
+				loader.activity.get().runOnUiThread(new FailedCallback(this, status));
 			}
 
 		}
@@ -120,13 +137,15 @@
 
 		static class FailedCallback implements Runnable {
 			final DownloadTask outer;
+			final int status;
 
-			FailedCallback(DownloadTask outer) {
+			FailedCallback(DownloadTask outer, int status) {
 				this.outer = outer;
+				this.status = status;
 			}
 
 			public void run() {
-				outer.loader.listener.onPhotoFailedToLoad(outer.url, 1);
+				outer.loader.listener.onPhotoFailedToLoad(outer.url, this.status);
 			}
 		}
 	}
